The parser tests check the obvious failures but leave the edges open. Nothing shows that months 1 and 12 are accepted, or that month 0 is refused. Nothing covers an empty cvc, or a card number already given as plain digits. Empty fee and event lists are never tried. The error fallback is only shown for a body that is not JSON at all, not for JSON without an errors list or for an empty body. I want these cases pinned down, so that a later change to the range checks or to the fallback cannot slip past the suite.

The suite states its limits for cards one side at a time. `cardWithABadNumberCvcOrMonthIsRefused` refuses a month of 13 and a missing month, and the valid payment test uses month 5. Nothing says where the accepted range starts or ends. If the check in `PaymentParser` were written as `month < 12` instead of `month <= 12`, December would be refused and every test here would still pass. The same holds for a check of `month > 1` against January. The lower side is not tested from below either: 0 is never tried, so a check that only guards the top of the range would pass unnoticed.

The card number has a similar gap. The valid payment test feeds "4111 1111-1111.1111" and expects "4111111111111111" to come out. That shows separators are stripped. It does not show that a number already in plain digits passes through unchanged. A stripping step that mangles clean input, for example by dropping a leading digit, would not be caught.

For the cvc, only a two-digit "12" is refused. An empty string is a different path. If the parser checks length by comparing against a minimum, an empty cvc should fail the same way. If it first checks something like "is there a value" and then skips validation for empty input, the empty cvc would slip through. One line with "" and the message "Invalid cvv" settles which.

On the answer side, `FeeParser.fromJSONArray` and `EventParser.fromJSONArray` are only fed lists with two entries. An order with no fees, or no events yet, is a normal answer. I want the suite to say that such an answer gives an empty list rather than throwing or returning null. Calling `size()` on the result covers both: a null would throw, and anything but zero fails the assertion.

The error parser has the widest gap. `errorsParseInFullOrFallBackToOne` shows three things: a full body, a body with an entry missing its path, and a body that is not JSON ("<html>Bad gateway</html>"), which gives one error with a null code. Two ordinary shapes are missing. One is a JSON body that lacks the errors list entirely, which a gateway or proxy can plausibly send. The other is an empty body. Both are exactly the cases where the parser probably falls back, since reading the errors array must fail. The header promises a single error "when the body cannot be read in full", so both are expected to give one error with no code.

I considered widening `card` to take a year as well, since the year is one of the fields it keeps fixed and no test varies it. I decided against it. The helper's comment says the year is fixed on purpose, so that a refusal can only come from the varied fields. The suite also gives no hint of what message a bad year would carry, so any expected text would be a guess. The month edges, by contrast, follow directly from the existing "Invalid month" cases.

For the accepted months I want a small helper, `sentCard`. It runs a card through a fresh `PaymentParser.toResource` and returns the `creditCard` object from the result's `fundingInstrument`. This is the same path the first test takes by hand. The helper keeps the new test to the values that matter and follows the file's rule that each call builds its own parser. It sets an installment count of 1, in the same way the first test sets 2, so the payment is as complete as the one the suite already knows works.

The new test loops over months 1 and 12 with the plain number "4111111111111111" and cvc "123". For each it checks three things: the sent `expirationMonth` equals the month, the number comes out unchanged, and the method is still "CREDIT_CARD". Under the present tests, December with a `< 12` check would go unnoticed. With this test, the JSON for month 12 must carry 12, and `toResource` must not throw. January works the same way on the low side.

The refusal cases go into the existing test next to their siblings. The empty cvc sits right after the two-digit one. Month 0 sits after 13 and null, and the comment above them changes to say that all three share the "Invalid month" message. Each card has exactly one bad field, so the message cannot come from an earlier check. Take `card("4111 1111 1111 1111", "123", 0)` as an example: today nothing calls `parse` with it, and afterwards `parse` must throw `MoIPSDKException` with "Invalid month".

The empty lists are checked inline after each parser's existing assertions, one line each with `new JSONArray("[]")`. They need no new imports, since `JSONArray` is already imported. The two new error bodies also go inline after the HTML case, and they repeat its pair of checks: one error, null code. For `{"message":"Bad gateway"}`, nothing is asserted about this body today. With the new lines, `fromString` must return a list of size 1 whose first error has no code. The empty string "" gets the same checks.

The file's header comment lists what the tests cover, so it should name the new edges as well. Otherwise a reader relying on it would not know that month boundaries, a plain number, an empty cvc, empty lists and the two extra error bodies are now pinned. I extend it by a few lines and keep the closing sentence about parsers not being shared, which stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes to existing comments are the extended header and the shared month comment, widened to cover 0. No production code is touched, so callers see no difference. The risk is only that one of the new expectations fails against today's parsers. That would reveal exactly the kind of edge gap these cases are meant to expose.

@@ -3,7 +3,10 @@
  * credit card into the API's request shape and refuses a bad number, cvc or month. The Amount,
  * Fee, Event and FundingInstrument parsers read API answers into entities and enums, and
  * MoipErrorParser reads error bodies, falling back to a single error when the body cannot be read
- * in full. Each test builds its own parser, so nothing is shared between tests.
+ * in full. The edges are pinned as well: months 1 and 12 and a number already in digits pass,
+ * while month 0 and an empty cvc are refused; empty fee and event lists give empty lists; and a
+ * JSON error body without an errors list, or an empty body, falls back to a single error too.
+ * Each test builds its own parser, so nothing is shared between tests.
  */
 package br.com.telnelin.android.parser;
 
@@ -89,6 +92,32 @@
     }
 
     @Test
+    public void monthsAtTheEdgesOfTheYearAreAccepted() throws Exception {
+        // 0, 13 and a missing month are refused below; 1 and 12 are the last months on either
+        // side that are expected to pass. The number is already digits only and is expected to
+        // be sent as given.
+        for (int month : new int[] {1, 12}) {
+            JSONObject creditCard = sentCard(card("4111111111111111", "123", month));
+            assertEquals(month, creditCard.getInt("expirationMonth"));
+            assertEquals("4111111111111111", creditCard.getString("number"));
+        }
+    }
+
+    /**
+     * Runs a payment of the given card through a fresh parser and gives back the card part of the
+     * API shape, after checking that the method is still derived from the card.
+     */
+    private static JSONObject sentCard(CreditCard creditCard) throws Exception {
+        SimplePayment payment = new SimplePayment();
+        payment.setCreditCard(creditCard);
+        payment.setInstallmentCount(1);
+        JSONObject fundingInstrument = new JSONObject(new PaymentParser().toResource(payment))
+                .getJSONObject("fundingInstrument");
+        assertEquals("CREDIT_CARD", fundingInstrument.getString("method"));
+        return fundingInstrument.getJSONObject("creditCard");
+    }
+
+    @Test
     public void cardWithABadNumberCvcOrMonthIsRefused() {
         // Same length as the valid number with a different last digit, so more than length is
         // expected to be checked.
@@ -96,8 +125,12 @@
         // Twelve digits are expected to be refused.
         assertRefused(card("411111111111", "123", 5), "Invalid credit card number");
         assertRefused(card("4111 1111 1111 1111", "12", 5), "Invalid cvv");
-        // A month of 13 and a missing month are both expected to be refused with the same message.
+        // An empty cvc is expected to be refused with the same message as a short one.
+        assertRefused(card("4111 1111 1111 1111", "", 5), "Invalid cvv");
+        // A month of 13, a month of 0 and a missing month are all expected to be refused with the
+        // same message.
         assertRefused(card("4111 1111 1111 1111", "123", 13), "Invalid month");
+        assertRefused(card("4111 1111 1111 1111", "123", 0), "Invalid month");
         assertRefused(card("4111 1111 1111 1111", "123", null), "Invalid month");
     }
 
@@ -132,12 +165,16 @@
         assertEquals(399, fees.get(0).getAmount());
         // An unknown fee type is expected to fall back to FeeType.UNKNOWN instead of failing.
         assertEquals(FeeType.UNKNOWN, fees.get(1).getType());
+        // An answer without fees is expected to give an empty list rather than fail.
+        assertEquals(0, new FeeParser().fromJSONArray(new JSONArray("[]")).size());
 
         List<Event> events = new EventParser().fromJSONArray(new JSONArray(
                 "[{\"type\":\"PAYMENT.AUTHORIZED\"},{\"type\":\"ORDER.PAID\"}]"));
         // Dotted API event names are expected to map to the underscore enum constants.
         assertEquals(EventType.PAYMENT_AUTHORIZED, events.get(0).getEventType());
         assertEquals(EventType.ORDER_PAID, events.get(1).getEventType());
+        // An order with no events yet is expected to give an empty list as well.
+        assertEquals(0, new EventParser().fromJSONArray(new JSONArray("[]")).size());
 
         FundingInstrument fundingInstrument = new FundingInstrumentParser().fromJSON(new JSONObject(
                 "{\"method\":\"CREDIT_CARD\",\"creditCard\":{\"brand\":\"VISA\",\"first6\":\"411111\",\"last4\":\"1111\"}}"));
@@ -179,5 +216,15 @@
         errors = new MoipErrorParser().fromString("<html>Bad gateway</html>");
         assertEquals(1, errors.size());
         assertNull(errors.get(0).getCode());
+
+        // A JSON body without an errors list is expected to fall back the same way.
+        errors = new MoipErrorParser().fromString("{\"message\":\"Bad gateway\"}");
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0).getCode());
+
+        // So is an empty body.
+        errors = new MoipErrorParser().fromString("");
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0).getCode());
     }
 }
